The XML-bound download map button does not check whether the basemap module is busy. It can hand a tile install back to the caller in the middle of a basemap download. A reconnect also repaints the button as enabled while the module is busy. Both paths should respect the busy module, as the menu's other download path does.

There are two ways to trigger a download from this menu. The tagged green button goes through the DOWNLOAD_ID case, which checks the connection, then shows the basemap_progress_bar_text toast if the basemap module is busy, and only then returns INSTALLTILEMODE. onDownloadMapButtonClick only checks the connection and downloadActive. Its own javadoc admits it does not check whether the basemap module is busy. The button's look has a similar gap. onCreate gives it the disabled drawable when the connection is down or the module is busy. ConnectionNotifier.onConnectionActive, however, always restores the green glow, even while the basemap module is still working.

I want the click handler to behave like the DOWNLOAD_ID path. So I put the busy check between the connection check and the downloadActive check, in the same order that case uses, and show the same toast. I considered routing the click through handleMenuEntry(DOWNLOAD_ID) instead. That would also pick up the mDownloadButtonIsBuyChart branch and the other connection test, which would change more than this task asks for. A local check keeps the rest of the handler as it is.

For the look, onConnectionActive returns early while the module is busy, so the disabled appearance set in onCreate stays in place. onConnectionGone stays unchanged, because it already applies the disabled look. I call BrinotorApplication.getNavBasemapsDownloader().isModuleBusy() without a null check, the same way onCreate and handleMenuEntry already do. The javadoc on the click handler has to be rewritten, since its last sentence becomes false. A test should cover a busy module with a live connection in both places.

Take a live connection, the module busy, and no download active. Today onDownloadMapButtonClick calls setResult(INSTALLTILEMODE) and finishes the menu. With the new lines it shows the toast and the menu stays open. Take the same busy module when connectivity comes back. Today the button turns to white text on green_button_glow. With the new lines it keeps the #80FFFFFF text on fake_disabled_button. Once the module is idle, both paths behave exactly as before.

@@ -122,6 +122,10 @@
 
 		@Override
 		public void onConnectionActive(int type) {
+			// While the basemap module is busy the button keeps the disabled look applied in
+			// onCreate, even though the connection is back.
+			if (BrinotorApplication.getNavBasemapsDownloader().isModuleBusy())
+				return;
 			// Connection restored: full-opacity white text on the green glowing background.
 			Drawable bg = getResources().getDrawable(R.drawable.green_button_glow);
 			downloadButton.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -391,15 +395,17 @@
 
 	
 	/**
-	 * Takes a View parameter. With no connection it shows an alert, and while a download runs it
-	 * does nothing. Otherwise it returns INSTALLTILEMODE to the caller and closes the menu. Unlike
-	 * the DOWNLOAD_ID path, it does not check whether the basemap module is busy.
+	 * Takes a View parameter. With no connection it shows an alert, and while the basemap module
+	 * is busy it shows the same toast as the DOWNLOAD_ID path. While a download runs it does
+	 * nothing. Otherwise it returns INSTALLTILEMODE to the caller and closes the menu.
 	 */
 	public void onDownloadMapButtonClick(View v) {
 		Log.i(TAG, "onDownloadMapButtonClick()");
 		boolean connection = ConnectionBroadcastReceiver.isConnectionEnabled(this); 
 		if (!connection)
 			alertConnectionFailed();
+		else if (BrinotorApplication.getNavBasemapsDownloader().isModuleBusy())
+			Toast.makeText(this, R.string.basemap_progress_bar_text, Toast.LENGTH_LONG).show();
 		else if (!downloadActive) {
 			FlurryAgent.logEvent("Settings - Download map selected");
 
